The long press on the floating bubble always fires after a fixed 600 ms, and it cannot be turned off. Callers should be able to choose the delay, or disable the long press so that holding the bubble still counts as a tap. Existing callers should keep today's 600 ms behaviour.

On ACTION_DOWN (case 0), unless a restore is pending, the listener resets its gesture state and calls `handler.postDelayed(this.longPressTask, 600)`. The delay is a literal inside `onTouch`, so nothing outside the listener can change it. If the finger stays within `touchSlop` and no ACTION_UP arrives first, `longPressTask` runs. It probably sets `longPressFired`. On ACTION_UP the `callback.invoke()` tap path then runs only when `longPressFired` is still false. So a slow tap of 700 ms triggers the long press and never the tap. A caller that wants a longer hold, or no long press at all, has no option.

I want the delay to come in through the constructor and be stored in a final field like the other collaborators. The overlay controller builds the listener with the current 14-argument constructor, so I keep that signature. It delegates to a new overload with a trailing `long` and passes a named default of 600. That way the existing caller compiles unchanged and keeps the same timing. I prefer this to adding another prefs lookup inside `onTouch`, because every other tunable here (`touchSlop`, `prefs`, the handler) is already injected.

A value of zero or less disables the long press: in that case the task is never posted. Passing a negative delay straight to `postDelayed` would make the task run almost at once, so treating it as "off" is the useful meaning. The `removeCallbacks` calls on up, move and cancel do no harm when nothing was posted. With a timeout of 0, a press that stays within the slop and is released after 700 ms leaves `moved` and `longPressFired` false. So it reaches `callback.invoke()`, where today it would have fired the long press. With the default, a press released after 500 ms still taps, and one held past 600 ms still fires the long press, exactly as now. The restore branch of case 0 never posts the task and stays as it is.

A test should check that the old constructor still posts with 600. It should also check that a custom positive value is passed to `postDelayed`, and that 0 or a negative value posts nothing while a held release still invokes the callback.

@@ -21,9 +21,19 @@
     public final SharedPreferences prefs;
     public final float touchSlop;
     public final BubbleView view;
+    // Delay before longPressTask runs; zero or negative disables the long press.
+    public final long longPressTimeout;
+
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 600;
 
     public DragTouchListener(OverlayController owner, BubbleView view, WindowManager.LayoutParams layoutParams, BoolHolder dragActive, FloatHolder downRawX, FloatHolder downRawY, IntHolder origX, IntHolder origY, BoolHolder moved, BoolHolder longPressFired,
                              Handler handler, AsyncActionTask longPressTask, float touchSlop, SharedPreferences prefs) {
+        this(owner, view, layoutParams, dragActive, downRawX, downRawY, origX, origY, moved, longPressFired,
+                handler, longPressTask, touchSlop, prefs, DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+
+    public DragTouchListener(OverlayController owner, BubbleView view, WindowManager.LayoutParams layoutParams, BoolHolder dragActive, FloatHolder downRawX, FloatHolder downRawY, IntHolder origX, IntHolder origY, BoolHolder moved, BoolHolder longPressFired,
+                             Handler handler, AsyncActionTask longPressTask, float touchSlop, SharedPreferences prefs, long longPressTimeout) {
         this.owner = owner;
         this.view = view;
         this.layoutParams = layoutParams;
@@ -38,6 +48,7 @@
         this.longPressTask = longPressTask;
         this.touchSlop = touchSlop;
         this.prefs = prefs;
+        this.longPressTimeout = longPressTimeout;
     }
 
     @Override
@@ -61,7 +72,9 @@
                     this.origY.value = layoutParams.y;
                     this.moved.value = false;
                     this.longPressFired.value = false;
-                    this.handler.postDelayed(this.longPressTask, 600);
+                    if (this.longPressTimeout > 0) {
+                        this.handler.postDelayed(this.longPressTask, this.longPressTimeout);
+                    }
                 }
                 return true;
             case 1:
